HttpRequest decodes every response body as UTF-8, even when the server's Content-Type header names another charset, such as ISO-8859-1 or Shift_JIS. In those cases callers get replacement characters or garbled text instead of what the server sent. This matters for any endpoint or proxy that serves a legacy encoding. The response should be decoded with the charset the server declares. Responses that declare no charset, or one the platform does not recognise, should still be read as UTF-8, so nothing changes for servers that behave as they do today.

When the status is in the 2xx range, fetch() copies the whole input stream into a ByteArrayOutputStream in 4096-byte chunks. It then builds the string with new String(buffer.toByteArray(), StandardCharsets.UTF_8). Buffering all the bytes before decoding is right, because a multi-byte sequence split across two reads is not corrupted. The problem is the fixed UTF_8 argument. The server states the body's encoding in the Content-Type header, and that header is already available on the connection at that point, because getResponseCode() has parsed the response headers. The code never looks at it.

Here is a concrete case. The server answers with "text/plain; charset=ISO-8859-1" and the body "café". On the wire that is the four bytes 63 61 66 E9. Under the present lines, UTF-8 treats 0xE9 as the lead byte of a three-byte sequence with nothing after it, so the result is "caf\uFFFD". The callback gets a string that differs from what the server sent, and nothing signals that it is wrong. With the change, the charset parameter is read, Charset.forName("ISO-8859-1") resolves, and the callback gets "café".

The header comment says fetch() reads the whole response into one string. I extend that sentence to say how the string is decoded, so the comment stays accurate. The request side does not change. The POST body is still encoded as UTF-8 with a fixed length and the same form Content-Type, because the servers behind these endpoints probably depend on that, and the task only concerns reading responses.

For the parsing, I considered calling getContentEncoding(). That is the wrong header, since it reports compression such as gzip and not the character set. The charset has to come from getContentType(). That value is a media type followed by semicolon-separated parameters, so I split on ';', split each piece once on '=', and compare the trimmed parameter name to "charset" with equalsIgnoreCase. The name is case-insensitive, and "Charset=" does occur. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. The length check keeps a lone quote character from making substring throw a StringIndexOutOfBoundsException. An empty name would still just fall back, as described next.

Failure has to leave the existing contract intact. The class promises null only on transport failure or a non-2xx status, and a body that arrived should not be lost because its label is odd. So if Charset.forName throws IllegalCharsetNameException, for an empty or malformed name, or UnsupportedCharsetException, for a name the platform lacks, the helper returns UTF-8 instead of letting the exception reach the RuntimeException catch. Otherwise that catch would turn a readable body into null. A null content type and a content type with no charset parameter also give UTF-8, which is exactly today's behaviour.

For the program's current traffic, the connection test fetches a .json file, and score registration and error reporting are POSTs whose replies are probably short ASCII or UTF-8. A header such as "application/json; charset=utf-8" now resolves through Charset.forName to UTF-8. A bare "application/json" falls back to UTF-8. Either way those callers receive byte-for-byte the same strings as before. Only responses that really declare another encoding decode differently, and that is the intended change.

The change needs imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException next to the existing StandardCharsets import. All of them are in the standard library. The new helper is private and static, like fetch(), so no public name changes. The call moves into the return statement inside the existing try-with-resources, which keeps the decoding at the same point in the flow, after the status check and after the stream is drained. The finally block still disconnects on every path.

A test should cover these cases:
- The helper, on its own:
  - null gives UTF-8.
  - "text/html" gives UTF-8.
  - "text/plain; charset=ISO-8859-1" gives ISO-8859-1.
  - "text/plain;Charset=\"Shift_JIS\"" gives Shift_JIS when the platform has it.
  - "text/plain; charset=" gives UTF-8.
  - "text/plain; charset=no-such-set" gives UTF-8.
- End to end, against a local server: a Latin-1 body labelled as such should arrive as "café", not "caf\uFFFD".
- A body that carries no label must still arrive unchanged.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange off the main thread and hands the outcome back on the main Looper.
  * request() reads the current url and starts a worker thread that calls fetch(). It then posts the
  * callback, with fetch's result, to a Handler bound to the main Looper. fetch() picks GET or a
- * fixed-length UTF-8 POST from whether body is null, and reads the whole response into one string.
+ * fixed-length UTF-8 POST from whether body is null, and reads the whole response into one string,
+ * decoded with the charset named in its Content-Type header, or UTF-8 when none usable is named.
  * Every failure path, including a status outside 200–299, yields null, so the callback still runs
  * exactly once.
  */
@@ -17,7 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * One HTTP request run on a worker thread: GET without a body, else a form-encoded POST.
@@ -82,7 +86,8 @@
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                // Decode with the charset the server declares; a body without one is read as UTF-8.
+                return new String(buffer.toByteArray(), responseCharset(connection.getContentType()));
             }
         } catch (IOException | RuntimeException e) {
             return null;
@@ -94,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Picks the charset declared by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when there is no charset parameter or the platform does not know it, so
+     * a body that did arrive is never turned into null because of its label.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
